The search field has no notion of a submitted search. A screen can follow the text, but it cannot learn that the user wants to search now, and with the delete button disabled the search icon beside typed text gives no such signal either.

Let a screen register for submissions. While it is registered, the keyboard offers its search key. That key, the Enter key and a click on the search icon beside non-blank text deliver the trimmed text and close the keyboard. Blank text is never delivered. Fields that do not register behave exactly as today.

This class exists to be a search field, and its click handling knows two outcomes. If the text is deletable, the click clears it. Everything else goes to the superclass through super.dispatchNormalEndIconClick. Neither path says that the user has finished typing and wants results, and the properties around resetToNormalWhenBlank offer nothing for it either.

The gap is most noticeable when the delete button is switched off through the eosUiDeleteButtonEnabled attribute. The search icon then stays in place beside typed text, which looks like an invitation to press it, yet this class attaches no search meaning to the press. A screen has to wire up the inner editText itself, including the keyboard key, and each screen would do so slightly differently.

I want one public property, onSearchListener, holding a nullable function that receives the query. Null is the default and means the feature is off. That matters because the class is not used only for plain searching: BrineRelFragment looks one up as rentero_backend_input, which is probably an input where a search key would be wrong. Turning the search key on for every instance would be simpler, but it would change that screen without it asking, so registration is the switch.

An XML attribute would fit the way the delete button is configured, but it needs a new styleable entry outside this class, and it could only switch the key on, not supply the code to run. A listener is needed in any case, so its presence may as well carry the on/off meaning.

The setter has to separate three cases. Going from null to a function installs the keyboard action and the editor action handler. Going back to null removes both. Replacing one function with another needs no rewiring, because the handler reads onSearchListener at the moment of submission. If the setter rewired on every assignment, the second assignment would record the search action as the previous one, and clearing the listener later would leave the search key behind.

The keyboard action lives in the same integer as other input flags, so I must not assign IME_ACTION_SEARCH over the whole value. Take imeOptions of 0x10000006, which is the done action plus the flag against the extract UI. Masking out the action bits and putting in the search action, which is 3, gives 0x10000003, and the flag survives. On removal the remembered 6 goes back in and the value is 0x10000006 again. Storing only the action bits also means a flag that a screen changes in the meantime is kept.

A keyboard that is already open does not pick up new options by itself, so the input has to be restarted after the switch. For a view that is not currently receiving input this has no effect, so it is safe to do while a screen is still being set up. The input method service is looked up through ContextCompat, which the class already uses, and a missing service is tolerated with a safe call.

Enter on a hardware keyboard needs care. The platform reports it to the editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Holding the key adds repeats. Submitting on every call would run one search twice or more. I therefore submit only when there is no event, as is usual for the on-screen key, or when the event is a press with a repeat count of zero. The other calls are consumed silently, so they do not trigger default handling such as moving the focus. Any action other than search or Enter returns false and is left to the platform.

Submission itself belongs in one function shared by the keyboard and the icon. It returns whether a search was delivered, which is exactly what the click handler needs: if nothing was submitted, the click continues to the superclass as it does now. With no listener the function returns false at once, so the existing path is preserved for every field that does not register.

Two inputs show the difference. With the delete button disabled and " Berlin " in the field, a click on the search icon today goes straight to the superclass. With a listener set, the same click closes the keyboard and delivers "Berlin". With three spaces in the field, today's click also ends in the superclass, and it still does afterwards, because the trimmed text is empty and nothing is submitted. Pressing the search key on those three spaces is consumed without a callback, and the keyboard stays open so the user can go on typing.

With the delete button enabled, typed text shows the delete icon, and clicking that must keep clearing the text. The deletable check therefore stays first in dispatchNormalEndIconClick and submission comes only after it. In that configuration the keyboard is the way to submit, which I think is right: an icon showing a cross must not start a search.

I close the keyboard before calling the listener. Results normally appear beneath the field, where the keyboard would cover them, and hiding first lets a listener that opens another input have the last word. Trimming happens only on the delivered value; the text in the field is not touched, so the cursor and what the user sees are left alone. The function is also held in a local value, so a listener that unregisters itself during the call causes no trouble.

One consequence deserves a sentence in the documentation. A TextView has a single editor action listener, so registering here replaces one that a screen has put on editText, and unregistering clears it. I can't chain to the earlier one, since the platform has no getter for it. A screen that never registers keeps its own listener. Whether EosUiTextInput installs one itself still has to be checked; if it does, it would be displaced only while the feature is in use and would not return afterwards.

Tests should pin the default first: with no listener, imeOptions is unchanged and an icon click that deletes nothing reaches the superclass. Then, with a listener, the search action delivers trimmed text once, an Enter press followed by a repeat and a release delivers once, and blank text delivers nothing. An icon click with the delete button disabled should deliver, while one on the delete icon should only clear. Finally, setting a listener, replacing it and then removing it should bring back the original action with the other flags intact. The comments on the icon and on the click function need the new outcome too, since both would otherwise describe only part of what a click can do.

@@ -7,7 +7,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
 /**
@@ -22,6 +25,12 @@
  * Delete Button:
  * * The button is replaced by the search icon on blank text
  * * It can be disabled with the `eosUiDeleteButtonEnabled` attribute
+ *
+ * Search Submission:
+ * * It is available while [onSearchListener] is set
+ * * The user submits with the keyboard's search key, the Enter key or a click on the search icon
+ * * Blank text is never submitted
+ * * The keyboard is closed when a search is submitted
  */
 class EosUiSearchField @JvmOverloads constructor(
     context: Context,
@@ -32,6 +41,8 @@
     /**
      * By default, the search field will set the designated search icon to the end of the field.
      * If deletable text gets entered, though, the search icon will get replaced by [iconDelete].
+     *
+     * Clicking the search icon beside non-blank text submits the search if [onSearchListener] is set.
      */
     var iconSearch: Drawable? = null
         set(value) {
@@ -62,6 +73,28 @@
     private var deleteButtonEnabled = true
     var resetToNormalWhenBlank = true
 
+    /**
+     * Called with the trimmed text whenever the user submits a search, see class documentation.
+     *
+     * While a listener is set, the keyboard offers its search key. Setting it to null brings back
+     * the previous keyboard action.
+     *
+     * Setting a listener replaces any editor action listener of the [editText], and setting it
+     * to null removes the one installed here.
+     */
+    var onSearchListener: ((query: String) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Exchanging one listener for another needs no update, as it is read on submission.
+            if (wasEnabled != (value != null)) updateSearchAction()
+        }
+
+    /**
+     * The keyboard action to bring back once [onSearchListener] is removed.
+     */
+    private var previousImeAction = EditorInfo.IME_ACTION_UNSPECIFIED
+
     init {
         editText.inputType = InputType.TYPE_CLASS_TEXT
 
@@ -140,18 +173,75 @@
 
     //endregion
 
+    //region search submission
+
+    private fun updateSearchAction() {
+        if (onSearchListener != null) {
+            previousImeAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+            replaceImeAction(EditorInfo.IME_ACTION_SEARCH)
+            editText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        } else {
+            replaceImeAction(previousImeAction)
+            editText.setOnEditorActionListener(null)
+        }
+        // An open keyboard keeps its old action key until the input is restarted.
+        findInputMethodManager()?.restartInput(editText)
+    }
+
+    /**
+     * Only the action is replaced, all other flags of the ime options are kept.
+     */
+    private fun replaceImeAction(action: Int) {
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Enter key is reported without an action id, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // Repeats and the release of a key are consumed, but must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitSearch()
+        return true
+    }
+
+    /**
+     * Returns true if the search was submitted, false if there is no listener or no text.
+     */
+    private fun submitSearch(): Boolean {
+        val listener = onSearchListener ?: return false
+        val query = editText.text.trim().toString()
+        if (query.isEmpty()) return false
+
+        findInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        listener(query)
+        return true
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    }
+
+    //endregion
+
     /**
      * Function overridden from [EosUiTextInput].
      *
      * If the text is deletable, the click clears the [editText]'s text,
-     * otherwise it is handled by [EosUiTextInput].
+     * otherwise it submits the search if [onSearchListener] is set and the text is not blank.
+     * Any other click is handled by [EosUiTextInput].
      */
     override fun dispatchNormalEndIconClick(view: View) {
         if (isTextDeletable()) {
             // Clearing fires onTextChanged with empty text, which swaps back to the search icon
             // and, if enabled, resets the state.
             editText.text.clear()
-        } else {
+        } else if (!submitSearch()) {
             super.dispatchNormalEndIconClick(view)
         }
     }
